The "clear cache" preference under-reports how much space the cache uses. Only the top-level entries of the external cache directory are counted, so files inside subfolders are missed. The shown size should include everything below the cache directory, so users can tell whether clearing it is worthwhile.

Today computeCacheSize lists the external cache directory once and adds file.length() for each direct entry. A comment there already says it does not descend into subdirectories. For a directory entry, File.length() returns a value the API leaves unspecified. It is often 0 or a filesystem block size, and it is never the size of what the directory holds. Any image or response cache kept in a subfolder is therefore missing from the summary that showCacheSize formats. That summary is what the user relies on when deciding whether to clear the cache.

I want a small recursive helper that returns a plain file's length, or for a directory the sum of its children. The top-level loop then calls the helper instead of file.length(). Another option is to flatten the tree into one list before summing. The existing loop already has the right shape, though, with its isCancelled() check and its null check on listFiles(). Reusing that shape inside the helper keeps the style and the cancellation behaviour the same at every depth.

For edge cases, listFiles() can return null for an unreadable directory. The helper treats that as size 0, as the top-level code already does. Cancellation has to stop the walk at every level, not just the top one. Otherwise a deep tree could keep the background thread busy after the fragment has cancelled clearCacheTask. The result stays a partial sum in that case, and showCacheSize ignores it when cancelled. Symbolic links could in theory make the walk loop, but external storage probably does not support them. The comment above the loop has to change, because it would now be false. A test should build a cache directory with a nested folder and check that the total counts the nested files.

Example: the cache holds a 500-byte file and a folder with two 2048-byte files. Today the total is 500 plus whatever length the folder reports. If that is 0, the summary reads "500 Bytes". With recursion the total is 500 + 4096 = 4596, which falls in the "> 1024" branch and shows "4.49 KB". A cache with only top-level files gives the same total as before.

@@ -48,14 +48,13 @@
 				if (cacheDir != null && cacheDir.exists()) {
 					File[] listFiles = cacheDir.listFiles();
 					if (listFiles != null && listFiles.length > 0) {
-						// Only the direct entries are summed; the loop does not descend into
-						// subdirectories, and it stops early with a partial sum once the task is
-						// cancelled.
+						// Every entry is summed, descending into subdirectories; the walk stops
+						// early with a partial sum once the task is cancelled.
 						for (File file : listFiles) {
 							if (isCancelled()) {
 								break;
 							}
-							size += file.length();
+							size += sizeOf(file);
 						}
 					}
 				}
@@ -63,6 +62,29 @@
 		} catch (NullPointerException e) {
 		}
 
+		return size;
+	}
+
+	/**
+	 * get the size of a file, or of everything below a directory
+	 * 
+	 * @param file
+	 * @return size in bytes
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (isCancelled()) {
+					break;
+				}
+				size += sizeOf(child);
+			}
+		}
 		return size;
 	}
 
